The orders list is loaded page by page, but its section headers are worked out from each page alone. If page 1 holds only orders in work and page 2 only completed ones, the completed orders appear with no header. If a later page starts with a completed order, orders in work can land under the completed header, and on a short page even below the blank footer. Pages loaded in sequence should read as one list: a header wherever the section changes and nowhere else, orders in work first unless a completed section is being continued, and the footer always last.

The fault is in how mergeOrders decides on headers. It adds one when page is 1, or when the page holds more than one group and the current group is not OrdersType.WORK. That condition uses only the page number and the groups on the page. Whether a header is needed on page 2 really depends on which section page 1 ended with, and nothing in the function knows that.

The clearest failure is a page 1 with ten WORK orders followed by a page 2 with ten COMPLETE orders. On page 2 listsMergedByStatus has one key, so the condition is false and the ten COMPLETE cards are returned with no header. The user sees them as a continuation of the orders in work.

The second failure comes from ordering. groupBy keeps its groups in order of first appearance, so the first order on the page decides which section leads. Take a page 2 with three orders: one COMPLETE, one WORK, one COMPLETE. Today the result is a COMPLETE header, two cards, the blank footer and then the WORK card. The WORK card has no header because its type is WORK, and the footer precedes it because the footer is attached to the COMPLETE group whenever both groups are present.

The same rule also repeats headers. If page 1 ends in COMPLETE and page 2 holds both groups, page 2 adds a second COMPLETE header even when its COMPLETE cards could follow directly on those of page 1.

What is missing is one fact: the section of the last card on the previous page. I keep it in the use case as lastSections, which maps a loaded page to the section it ended with. Once mergeOrders has that value, the header rule becomes simple. The section being continued gets no header, and every other section on the page gets one.

I considered having the caller pass the previous section in through Params. OrdersPresenter calls the use case with GetOrdersUseCase.Params.withPagination(page), and that call should keep working unchanged while gaining the right headers. Moving the fact into Params would push the grouping rule out to the presenter, although this class already builds the headers. The cost of my choice is that the use case now has state, so it helps only when the same instance loads consecutive pages. The presenter probably holds one instance for its lifetime, but that is worth checking.

The key is PageKey, made of the delivery types and the page number. A page 1 loaded for a different set of delivery types says nothing about page 2 of the default set, so the two must not be mixed. PaginationParams takes its list from a fresh DefaultParams each time, but lists compare by content and the data class compares its fields, so pages of the default query find each other. I keep an entry per page instead of only the latest one, because reloading page 2 must still find what page 1 ended with and so give the same headers again.

Section order needs a defined rule too. The continued section goes first if it is on the page, so its cards join those above without another header. After that WORK goes before COMPLETE. On page 1 nothing is continued, so WORK always leads, which differs from today when the first order happens to be COMPLETE. I accept that visible change, because a layout that depends on one order is what puts sections in unexpected places. I sort the keys actually present with a comparator and do not walk a fixed list of types, so no group can be dropped from the result.

With these rules, the three-order page 2 gives two good results. If page 1 ended in WORK, it returns the WORK card without a header, then a COMPLETE header, two cards and the footer. If page 1 ended in COMPLETE, it returns two COMPLETE cards without a header, then a WORK header, one card and the footer. The page of ten COMPLETE orders after a WORK page now starts with a COMPLETE header, and it still has no footer because 10 is not less than perPage.

There may be no record of the previous page, for example when a fresh instance is asked for page 3 directly. In that case I assume the page continues WORK if it contains WORK, and COMPLETE otherwise. This adds headers for the same sections as the present condition does on later pages: none for a single group, and only COMPLETE when both are present. Guessing the other way would risk a duplicate header in the middle of a section.

The footer moves out of the loop and is added once, after all sections, when the page has fewer orders than perPage. For a single group, and for WORK followed by COMPLETE, it stays where it is now. An empty page still returns only the blank footer. It also forgets any section recorded for that page, so an old entry cannot influence the page after it.

run needs a small correction for this to be reliable. It checks params at the start, then reads params again with !! for the request, and once more for the page after getOrders has returned. If params were replaced while the request was pending, the orders of one page would be merged as another, and with remembered sections that would also store a wrong entry. Taking params once into query and passing it to mergeOrders ties the request, the headers and the footer to the same parameters. A null params still fails with the same IllegalArgumentException.

The section is recorded only after all cards of the page are mapped, so a failed request or a mapping error leaves the previous entry in place and a retry behaves like a first attempt. Calls may overlap, for instance a refresh during a page load, and the base class probably runs them off the main thread, so I use a ConcurrentHashMap. It does not grow without limit, because reloading a page replaces its entry.

Tests should load pages in sequence through one instance with a fake cart repository. They should cover WORK followed by COMPLETE, COMPLETE followed by a mixed page, and a short page 1 that starts with a COMPLETE order, where WORK must lead and the footer must be last. Further cases should load page 2 twice and expect equal layouts, and load page 3 on a fresh instance to pin the fallback. GetIsForceShowEmptyCartEnabledUseCase also depends on this use case. A non-empty page still never starts with the footer, but I would check that it does not rely on which section comes first.

@@ -1,5 +1,6 @@
 package ua.albedor.android.domain.interactor.coroutines.orders
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import ua.albedor.android.domain.interactor.base.UseCase
@@ -17,12 +18,27 @@
 /**
  * Use case for getting list of orders. We can pass to [Params] list of [DeliveryType]
  * which we want to receive in result
+ *
+ * Orders are returned in sections by [OrdersType]. Pages loaded one after another through the same
+ * instance read as one list: a section that goes on from the previous page gets no second header.
  */
 class GetOrdersUseCase @Inject constructor(
         private val cartRepository: CartRepository,
         private val preferencesRepository: PreferencesRepository,
         private val mapper: OrdersCardViewModelMapper
 ) : UseCase<GetOrdersUseCase.Params, List<OrdersMarker>>() {
+
+    /**
+     * Identifies a loaded page. Pages requested for different delivery types belong to different
+     * lists and must not continue each other.
+     */
+    private data class PageKey(val deliveryTypes: List<String>?, val page: Int)
+
+    /**
+     * Section of the last card on every loaded page. The next page needs it to decide whether its
+     * cards continue that section or start a new one.
+     */
+    private val lastSections = ConcurrentHashMap<PageKey, OrdersType>()
 
     /**
      * By default every listed delivery type is requested, starting at page 1 with ten orders per
@@ -57,6 +73,8 @@
 
         /**
          * Keeps the default delivery types and changes only the page; perPage stays 10.
+         * Load pages in sequence through one use case instance, so that each page can continue
+         * the sections of the page before it.
          */
         class PaginationParams(private val pageNumber: Int) : Params(DefaultParams().deliveryTypes, pageNumber)
 
@@ -81,21 +99,23 @@
     }
 
     override suspend fun run(): Result<List<OrdersMarker>> {
-        params ?: return Result.failure(IllegalArgumentException("Parameter required"))
+        // Read once: the request and the merging of its result must use the same parameters.
+        val query = params
+                ?: return Result.failure(IllegalArgumentException("Parameter required"))
         return try {
             val chain = preferencesRepository.getChain()
             // With no stored chain the result is an empty list, not the single blank footer that
             // an empty order page yields.
             if (chain != null) {
                 val ordersResult = cartRepository.getOrders(
-                        params!!.deliveryTypes,
-                        params!!.page,
-                        params!!.perPage,
+                        query.deliveryTypes,
+                        query.page,
+                        query.perPage,
                         6
                 )
                 ordersResult.fold(
                         {
-                            Result.success(mergeOrders(it, params!!.page))
+                            Result.success(mergeOrders(it, query))
                         },
                         {
                             Result.failure(it)
@@ -111,8 +131,16 @@
         }
     }
 
-    private fun mergeOrders(orders: List<Orders>, page: Int): List<OrdersMarker> {
-        if (orders.isEmpty()) return listOf(OrdersBlankFooterViewModel())
+    /**
+     * Turns one page of orders into cards grouped by section, with a header wherever the section
+     * changes, and remembers the section the page ends with.
+     */
+    private fun mergeOrders(orders: List<Orders>, query: Params): List<OrdersMarker> {
+        val pageKey = PageKey(query.deliveryTypes, query.page)
+        if (orders.isEmpty()) {
+            lastSections.remove(pageKey)
+            return listOf(OrdersBlankFooterViewModel())
+        }
 
         val listsMergedByStatus = orders.groupBy {
             // This when is exhaustive, so a new OrdersStatusType constant must be assigned to a
@@ -130,27 +158,40 @@
 
         val list: MutableList<OrdersMarker> = mutableListOf()
 
-        // groupBy keeps groups in the order each type first appears, so the page's first order
-        // decides whether WORK or COMPLETE comes first.
-        listsMergedByStatus.forEach { (type, value) ->
-            if (value.isNotEmpty()) {
-                // Page 1 gets a header for each group. Later pages head only COMPLETE, and only
-                // when WORK is also present, so WORK orders continued from the previous page get
-                // no header.
-                if (page == 1 || listsMergedByStatus.keys.size > 1 && type != OrdersType.WORK) {
-                    list.add(OrdersHeaderViewModel(type))
-                }
-                list.addAll(
-                        value.map(mapper::map)
-                )
-                // A page shorter than perPage gets a footer: after COMPLETE when both groups are
-                // present, or after the only group when just one is present. Example: page 1 with 3 WORK
-                // and 2 COMPLETE gives a header, 3 cards, a header, 2 cards, then the footer.
-                if(orders.size < (params?.perPage ?: 10) && orders.size > 0 && (listsMergedByStatus.keys.size > 1 && type != OrdersType.WORK || listsMergedByStatus.keys.size == 1)){
-                    list.add(OrdersBlankFooterViewModel())
-                }
+        // The continued section comes first, so its cards directly follow those of the previous
+        // page. Otherwise WORK comes before COMPLETE, whatever the page's first order is.
+        val continued = continuedSection(query, listsMergedByStatus.keys)
+        val pageSections = listsMergedByStatus.keys.sortedWith(
+                compareBy<OrdersType>({ it != continued }, { it != OrdersType.WORK })
+        )
+
+        pageSections.forEach { type ->
+            if (type != continued) {
+                list.add(OrdersHeaderViewModel(type))
             }
+            list.addAll(
+                    listsMergedByStatus.getValue(type).map(mapper::map)
+            )
+        }
+        lastSections[pageKey] = pageSections.last()
+
+        // A page shorter than perPage is the last one and ends with a footer. Example: page 1 with
+        // 3 WORK and 2 COMPLETE gives a header, 3 cards, a header, 2 cards, then the footer.
+        if (orders.size < query.perPage) {
+            list.add(OrdersBlankFooterViewModel())
         }
         return list
     }
+
+    /**
+     * Section which is already open when the page starts, or null on page 1, where every section
+     * needs a header.
+     */
+    private fun continuedSection(query: Params, pageSections: Set<OrdersType>): OrdersType? {
+        if (query.page == 1) return null
+        // If the previous page was not loaded here, assume that this page's leading section
+        // started there, since a repeated header would split it.
+        return lastSections[PageKey(query.deliveryTypes, query.page - 1)]
+                ?: if (OrdersType.WORK in pageSections) OrdersType.WORK else OrdersType.COMPLETE
+    }
 }
